When an item block in the observed list is moved, the RecyclerView does not change at all. The adapter is never told about the move, so the rows keep their old order until some unrelated refresh happens. Rows that are later rebound by position then show the new content in place of whatever was there. Moves should show up like inserts and removals already do: as moves, shifted by the header count, with the affected rows rebound. A move report that does not fit the current list should still leave the screen correct.

Today the move callback only writes a log line. The comment above it says outright that no adapter call is made for a move, and the class header comment says moves are only logged. By the time an ObservableList sends onItemRangeMoved, its contents are already reordered. Meanwhile BaseQuickAdapter hands out rows by position from that same data. The RecyclerView still believes every row holds what it held before. So the screen shows the old order, and it is wrong in a quiet way: any later rebind of a row by position pulls the item that now lives there. Rows then swap content without animation and in a seemingly random order.

The callback reports a whole block: itemCount items that started at fromPosition now start at toPosition. RecyclerView only takes single-row moves through notifyItemMoved. So the block has to be replayed as a series of single moves that leaves the adapter's model in the same order as the list.

There are two directions. When the block moves down (fromPosition < toPosition), the block's first row is always the one at fromPosition. Moving it to the block's new last slot, toPosition + itemCount - 1, itemCount times gives the right order. When the block moves up, each row keeps its offset inside the block, so row fromPosition + i goes to toPosition + i for each i. Every position is shifted by getHeaderLayoutCount(), in the same way as the other callbacks. I put this replay in a small private helper so the callback stays readable.

After the moves, I rebind the span from min(fromPosition, toPosition) to max(fromPosition, toPosition) + itemCount. The header comment already commits the class to rebinding rows whose position shifts after inserts and removals. Every row in that span sits at a new position, and rows outside it do not move. notifyItemMoved does not rebind anything by itself, so without this step position-dependent content in the moved rows would stay stale.

Two cheaper options are right there in the code. The first is the full notifyDataSetChanged that onChanged uses. It is correct, but it throws away the move animation and rebinds every row, which cuts against the fine-grained approach of the rest of the class. The second is to rebind the span with notifyItemRangeChanged alone. That would fix the content, but RecyclerView would treat the rows as changed in place rather than moved, so there is no move animation and view holders stay tied to the wrong items. Replaying the moves and then rebinding gives both the correct order and the correct content.

Edge cases come next. A move with itemCount of zero or less, or with fromPosition equal to toPosition, changes nothing, so the callback returns right after logging. A reported block can also fall outside the list: a negative start, or max(fromPosition, toPosition) + itemCount greater than itemNodes.size(). The list has already changed, so a valid move must fit it. If one does not fit, replaying single moves could push the RecyclerView into an inconsistent state. The safe fallback is notifyDataSetChanged, then return.

Take a header count of 1, fromPosition 0, toPosition 2, itemCount 2 and a list now of size 5, say c d a b e after moving a b down. Today nothing happens and the screen still shows a b c d e. With the new code the adapter gets notifyItemMoved(1, 4) twice, turning its view of the rows into c d a b e, and then notifyItemRangeChanged(1, 4) for list positions 0 to 3. Those are exactly the four rows whose position changed. Now a header count of 0 and a move up: fromPosition 3, toPosition 1, itemCount 2, giving a d e b c from a b c d e. Today again nothing happens. Afterwards the adapter gets notifyItemMoved(3, 1) and notifyItemMoved(4, 2), which gives a d e b c, and then notifyItemRangeChanged(1, 4).

Only the move path and the comments change. The class header comment stops claiming moves are only logged and describes the replay, the rebind and the fallback. The comment inside the callback that says no adapter call is made goes away, and a worked example takes its place, in the same style as the insert and removal examples. The insert, removal and change paths are untouched. Callers that only construct the observer with an adapter and register it see no difference except that moves now reach the screen.

A test should use a mocked BaseQuickAdapter with a set header count and verify the exact call order for both examples above. It should also check that itemCount 0 and fromPosition equal to toPosition produce no adapter calls, and that a block running past the list's size produces one notifyDataSetChanged and nothing else.

@@ -3,7 +3,9 @@
  * its RecyclerView updates only the affected rows. Each list position is shifted by the adapter's
  * header layout count, because adapter positions count header views before data items. After an
  * insert or a removal, every row from the end of the changed block to the end of the data is also
- * rebound, because its position has moved. Moves are only logged.
+ * rebound, because its position has moved. A moved block is replayed to the adapter one row at a
+ * time, since RecyclerView only takes single-row moves, and every row between the old and new
+ * places is then rebound. A move that does not fit the list falls back to a full refresh.
  */
 package com.albevik.base;
 
@@ -46,9 +48,23 @@
 
     @Override
     public void onItemRangeMoved(ObservableList<ItemNode> itemNodes, int fromPosition, int toPosition, int itemCount) {
-        // No adapter call is made for a move.
         Logs.info("OnListChanged","onItemRangeMoved");
-
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        int rangeChangeStart = Math.min(fromPosition, toPosition);
+        int rangeChangeEnd = Math.max(fromPosition, toPosition) + itemCount;
+        if (rangeChangeStart < 0 || rangeChangeEnd > itemNodes.size()) {
+            // The reported block does not fit the list as it is now, so no single-row replay can be
+            // trusted; redraw everything instead.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Example: header count 1, fromPosition = 0, toPosition = 2, itemCount = 2, size 5. Adapter
+        // position 1 moves to 4 twice, then 4 items from position 1 are rebound.
+        notifyBlockMoved(fromPosition, toPosition, itemCount);
+        int headerCount = adapter.getHeaderLayoutCount();
+        adapter.notifyItemRangeChanged(headerCount + rangeChangeStart, rangeChangeEnd - rangeChangeStart);
     }
 
     @Override
@@ -63,6 +79,23 @@
         adapter.notifyItemRangeChanged(rangeChangeStart,itemNodes.size()+adapter.getHeaderLayoutCount()-rangeChangeStart);
     }
 
+    private void notifyBlockMoved(int fromPosition, int toPosition, int itemCount) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (fromPosition < toPosition) {
+            // Moving down: the block's first row is always at fromPosition and goes to the block's
+            // new last slot, so the same move is repeated itemCount times.
+            int lastTarget = headerCount + toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(headerCount + fromPosition, lastTarget);
+            }
+        } else {
+            // Moving up: each row keeps its offset inside the block.
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(headerCount + fromPosition + i, headerCount + toPosition + i);
+            }
+        }
+    }
+
     private String describeChange(ObservableList<ItemNode> list, int positionStart, int itemCount){
         return "集合size："+list.size()+"positionStart:"+positionStart+"itemCount:"+itemCount;
     }
